The test helper that logs a phone in swallows every failure. If the backend refuses or cancels the code request, or the login call fails or answers without a user, the helper still stores a null user, marks the login type as "1" and returns null. A test that relies on being logged in then fails much later, somewhere unrelated, with no hint of the cause.

The helper should stop the test at once with a message that names the phone and what went wrong. In that case it should store nothing.

Right now logIn makes two backend calls in turn, sendCode and login, and runs settle() after each. Both anonymous callbacks have empty onError and onCancel bodies, and sendCode's onNext is empty as well. The only state the method gathers is user[0], which login's onNext fills with whatever data it is given. After the second settle() the method calls setBeanPrefernce("LOHAS.USERLOGIN", user[0]), sets "LOHAS.LOGINTYPE" to "1" and returns user[0]. The comment above those lines admits that user[0] is still null when onNext never ran, and that this null is what gets stored and returned.

That is the bug. This helper exists so tests can start from a logged-in state. When the backend refuses sendCode, or login errors out, is cancelled, or answers with a null user, the app is left marked as logged in by phone with no user bean behind it. AccountActivityTest assigns the result of logIn(backend, "13812345678") to a field and goes on. A failure there would probably show up as a null pointer or a wrong screen deep inside the activity under test, far from the real cause.

Take an example where login's onNext arrives with some code and message but data null. Today user[0] is null, LOGINTYPE becomes "1", and the caller gets null. Under the new lines the same answer records "login answered <code> (<msg>) without a user for 13812345678", and after settle() the method throws an AssertionError with that text. Nothing is written to the preferences. When login's onError runs instead, the message reads "login failed for 13812345678: " followed by the error's string form.

A sendCode failure needs its own early stop. If no code was issued, codeSentTo(phone) has nothing real to give, and the login that follows would fail for a reason the message would hide. So sendCode's onError and onCancel record a failure, and right after the first settle() the method throws if anything was recorded. sendCode's onNext stays empty, because the text of that answer still does not matter. I am updating the comment above the call so it no longer says the answer is simply ignored.

To carry the message out of the callbacks I am adding a second one-element array, failure, next to user. That follows the pattern the method already uses, and the comment about the one-element array is reworded to cover both arrays. The phone parameter is used inside the anonymous classes. That is fine because it is never reassigned, and the tests already use lambdas, so the project is on Java 8 or later. I build the text by concatenating the callback's Throwable, which relies only on toString. I considered passing it as the AssertionError's cause, but I am not certain of that type's ancestry.

There is one more case: settle() can hit its 10 s deadline without login ever answering. Then both user[0] and failure[0] are null, and the check falls back to "login gave no answer for " plus the phone. The decisive test is on user[0] == null, not on failure[0]. If onNext delivers a user, the login counts as a success even if an earlier callback on the same call recorded something. If the user never arrives, the test fails whether or not a message was recorded.

I am choosing AssertionError over an IllegalStateException or a null return checked by callers. That matches the other helpers here, such as next() and pickPicture(), which throw AssertionError when no activity was started or the pick is not the album pick. It also keeps every caller that gets a user today working unchanged: same return value, same stored preferences, same order. I am extending the Javadoc so callers know the method can now fail instead of returning null.

A test worth adding would point logIn at a phone the backend refuses and assert that an AssertionError is raised, that "LOHAS.LOGINTYPE" was not set, and that the message contains the phone. A successful logIn should still return a non-null UserBean and leave both preferences set as before.

@@ -157,41 +157,58 @@
         return (MainApplication) context();
     }
 
-    /** Logs the phone in through the backend's sendCode and login, and stores the user as LoginActivity does. */
+    /**
+     * Logs the phone in through the backend's sendCode and login, and stores the user as LoginActivity does.
+     * Fails with an AssertionError, and stores nothing, when either call is refused or login gives no user.
+     */
     public static UserBean logIn(Backend backend, String phone) {
-        // A one-element array, so the anonymous callback can store into a value the method
-        // returns.
+        // One-element arrays, so the anonymous callbacks can store into values the method reads
+        // afterwards.
         final UserBean[] user = new UserBean[1];
+        final String[] failure = new String[1];
         api server = new api(context());
-        // A code has to be issued before login can use it, so only the call matters here and its
-        // answer is ignored.
+        // A code has to be issued before login can use it, so its text is ignored here, but a
+        // refused or cancelled call ends the login at once.
         server.sendCode(phone, "login", new RxStringCallback() {
             public void onNext(Object tag, String response) {
             }
 
             public void onError(Object tag, com.tamic.novate.Throwable e) {
+                failure[0] = "sendCode failed for " + phone + ": " + e;
             }
 
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                failure[0] = "sendCode was cancelled for " + phone + ": " + e;
             }
         });
         settle();
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         // codeSentTo reads back the code the backend issued to this phone. It is there only
         // because settle() has already delivered the sendCode call.
         server.login(phone, backend.accounts.codeSentTo(phone), "", new RxResultCallback<UserBean>() {
             public void onNext(Object tag, int code, String msg, UserBean data) {
                 user[0] = data;
+                if (data == null) {
+                    failure[0] = "login answered " + code + " (" + msg + ") without a user for " + phone;
+                }
             }
 
             public void onError(Object tag, com.tamic.novate.Throwable e) {
+                failure[0] = "login failed for " + phone + ": " + e;
             }
 
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                failure[0] = "login was cancelled for " + phone + ": " + e;
             }
         });
         settle();
-        // When onNext never ran, user[0] is still null, and that null is what gets stored and
-        // returned.
+        // A user that never arrived fails here, before anything is stored, so no test runs as
+        // logged in with a null user and LOHAS.LOGINTYPE set.
+        if (user[0] == null) {
+            throw new AssertionError(failure[0] != null ? failure[0] : "login gave no answer for " + phone);
+        }
         app().setBeanPrefernce("LOHAS.USERLOGIN", user[0]);
         app().setPreference("LOHAS.LOGINTYPE", "1");
         return user[0];
